The bank-card binding test claims every submission with an empty field is refused on the spot, but it only leaves the confirm-password field blank. A form that ignored a blank holder name or bank name would still pass. The refusal checks are also uneven. The password-mismatch tap never checks that the screen stayed open. No refused tap checks that the card stayed out of the owner's data. Because the toast text is read alone, a tap that shows no toast at all can still pass when the previous toast had the same text. Every refusal should be checked the same way.

The test clears `cardnumber` and `bankname` from the owner's data, opens the binding screen from the wallet and fills five of the six fields. It taps submit with only the confirm-password field blank and expects "请输入内容". It then tries a password mismatch and a card-number mismatch before the matching submission goes through. The file's header promises that submissions with an empty field are each refused, but only one empty field is ever exercised. The holder name and bank name fields never go through the empty-field rule.

Each refusal is also checked in its own ad-hoc way. The first one asserts the toast text and that the screen is not finishing. The password mismatch asserts only the toast text, so a screen that showed "两次密码不相同" and finished anyway would go unnoticed. None of them look at the owner's data, even though "refused on the spot" means nothing was sent. The test removed `cardnumber` at the start, so `owner().get("cardnumber")` should stay null until the matching submission.

There is a subtler gap once the same message is expected twice in a row. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. Suppose I leave the name blank right after the confirm-password refusal, and the screen shows nothing. The latest text is still "请输入内容" from the earlier tap, so a text-only assertion passes although no refusal happened. To make each tap count on its own, I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one new toast.

Rather than repeat four assertions at each tap, I put them in one private helper in the test class. It records the toast count, clicks `R.id.bank_card_submit`, and asserts one new toast with the expected text. It then asserts that the screen is not finishing and that `cardnumber` is still absent. Every refused tap goes through it: the original blank confirm-password tap, the two mismatches and the new blank-field taps. A per-step assertion block would be an alternative, but it invites the same drift that left the password-mismatch step without its `isFinishing` check.

For the new empty-field cases, I first make both pairs match by typing "246810" into the confirm-password field. I then blank the holder name, expect "请输入内容", and restore "李四". Next I blank the bank name, expect the same message, and restore "建设银行". Because both pairs match, a missing empty-field check would not be masked by a mismatch toast. The blank field would slip through to a real submission, which the toast count and the finishing check would catch. I deliberately do not blank either card-number field on its own. That would also make the two card numbers differ, and which message appears first depends on the order of the rules in the screen. The test should not pin that order.

Take the blank-name tap as an example. Under a text-only check, if the screen skipped its empty check for the name, the latest toast would read "请输入内容" left over from the earlier tap, and the assertion would pass. With the helper, the count stays the same, the first assertion fails, and the test reports it. Now take the password-mismatch tap with "246811" against "246810". Today only the text "两次密码不相同" is compared. With the helper, the test also requires the screen to remain open and no card number in the owner's data.

The helper's null check relies on `owner().get` returning null for a removed key. That matches how the test already uses `remove` and `get`, but it is worth confirming in the base class. If `owner()` returns a fresh snapshot each time, the check still reads the current server-side state, which is what I want. The helper needs a static import of `assertNull`; `click`, `owner` and `ShadowToast` are already in use here.

The rest of the test stays as it is. The comment about only the confirm-password field being empty remains true at the first tap. The successful submission, the stored card and extract password, the empty `PAY_PWD` preference and the wallet's card line all keep their current assertions.

@@ -11,6 +11,7 @@
 import static com.obvovik.merchant.ui.activity.wallet.WalletActivityTest.openWallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,21 +40,25 @@
         type(screen, R.id.bank_card_confirm_num_edit, "6217000011112222");
         type(screen, R.id.bank_card_edit, "建设银行");
         type(screen, R.id.bank_card_set_pwd_edit, "246810");
-        click(screen, R.id.bank_card_submit);
         // Only the confirm-password field is empty at this point, and that is enough to trigger
         // the fill-in prompt.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "请输入内容");
+        // The other text fields are checked on their own as well: with both pairs matching, a
+        // single blank field must still stop the submission.
+        type(screen, R.id.bank_card_confirm_pwd_edit, "246810");
+        type(screen, R.id.bank_card_name_edit, "");
+        assertRefused(screen, "请输入内容");
+        type(screen, R.id.bank_card_name_edit, "李四");
+        type(screen, R.id.bank_card_edit, "");
+        assertRefused(screen, "请输入内容");
+        type(screen, R.id.bank_card_edit, "建设银行");
 
         type(screen, R.id.bank_card_confirm_pwd_edit, "246811");
-        click(screen, R.id.bank_card_submit);
-        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "两次密码不相同");
         // Each mismatch is tried while the other pair matches, so only one rule can fire per tap.
         type(screen, R.id.bank_card_confirm_num_edit, "6217000011112223");
         type(screen, R.id.bank_card_confirm_pwd_edit, "246810");
-        click(screen, R.id.bank_card_submit);
-        assertEquals("两次卡号不相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "两次卡号不相同");
 
         type(screen, R.id.bank_card_confirm_num_edit, "6217000011112222");
         click(screen, R.id.bank_card_submit);
@@ -68,4 +73,17 @@
         backTo(wallet, R.id.wallet_bank_num, "6217000011112222    建设银行");
         assertEquals(View.GONE, wallet.get().findViewById(R.id.activity_wallet_bank_card).getVisibility());
     }
+
+    /**
+     * Taps submit and checks that the form is refused on the spot: exactly one new toast with the
+     * given text, the screen stays open and no card number reaches the owner's data.
+     */
+    private void assertRefused(BankCardActivity screen, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, R.id.bank_card_submit);
+        assertEquals("one toast per refused tap", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(owner().get("cardnumber"));
+    }
 }
